Tapping a row in the interior-check list can go wrong when the picture data is not what the code expects. A picture address on another host, or with another scheme, is cut at the wrong place, and a short one crashes the tap. If no item has a picture, the image viewer opens with nothing to show. If the tapped row has no picture and none follows it, the viewer gets a start position past the end. Picture addresses should give correct paths, the start position should always be valid, and the user should get a short message when there is nothing to view.

The tap handler walks over datas, collects image paths and item names into two parallel lists, and hands them to CarCheckImgActivity with a start index. Three things in that walk rest on the data being well behaved: how a full address is turned into a path, whether there is any picture at all, and whether a picture sits at or after the tapped row. None of them is checked, so odd data either throws in the handler or goes on to the viewer in a bad state.

The address handling is the most fragile part. Any value that contains "http" is cut at a fixed offset, the length of one particular host prefix minus one, which is 29. Nothing compares the value with that prefix. The cut is right only when scheme and host together happen to take 29 characters. Anything longer or shorter is cut in the wrong place, and a value of fewer than 29 characters makes substring throw a StringIndexOutOfBoundsException from inside the click listener.

Take a picture at /a.jpg on the expected host. With the http scheme the present lines give /a.jpg, which is what the viewer should get. With https the slash moves one place to the right, so the same cut gives e/a.jpg, the last letter of the host stuck to the path. A plain relative value such as /http.jpg is worse off: it contains "http", has 9 characters, and throws. Under the new lines these three give /a.jpg, /a.jpg and /http.jpg.

I want the path found from the structure of the address, not from a known length. The new getImagePath looks for "://" and then for the first slash after it, and returns everything from that slash on. A value without "http", or with "http" but no "://", is already a path and comes back untouched. An address that names a host and no path holds no picture, so it yields null and the item is left out just like one whose damgeImg is null.

The existing code suggests another fix: test startsWith against the known prefix and strip only then. I decide against it because a different host of the same length gets a correct path today, and a strict comparison would stop that. It would also leave the question of what to send for every other address. The viewer probably puts a host in front of the path itself, so a full address would likely not load there, though that has to be checked. If it does, a picture that really lives on a foreign host still may not load, but its path is at least intact.

The start index has its own gap. imagePosition counts the pictures before the tapped row, so a row without a picture points at the next one. That works only if there is a next one. With three rows and a picture at row 0 alone, tapping row 2 gives a list of one entry and an index of 1, one past the end. The viewer probably uses that index to pick its first page. I cap it at the last entry, so the same tap sends 0 and the user lands on the nearest earlier picture.

I keep the rule that a row without a picture moves on to the next picture. With pictures at rows 0 and 2, tapping row 1 still sends 1, the entry for row 2. The comment beside the loop describes this as intended, and refusing such taps would take away a way into the viewer that works now. The comment only needs the extra case where no picture follows.

When no item has a usable picture, both lists are empty and the viewer is started regardless. Capping cannot help, since size minus one would be -1, so the empty check has to come first. Returning silently would look like a dead row, so I show a short toast and return before the Intent is built. The text is a constant in the class. A string resource would suit translation better, and moving it there later is simple.

I leave an empty damgeImg string as it is: it is passed along as an entry today and still will be. Whether the server uses it to mean "no picture" is a separate question that I cannot settle from this code. CarDetailsActivity creates the fragment from its check data, and nothing about that call has to change.

Tests should pin the path results first: http and https addresses, a host of another length, a relative path containing "http", a host with no path, and null. For the tap, they should check that a picture at row 0 only and a tap on row 2 sends position 0, that pictures at rows 0 and 2 with a tap on row 1 still send 1, and that a list with no pictures starts no activity and shows the message.

@@ -3,7 +3,8 @@
  * layout, and opens a full image viewer when a row is tapped. The item list comes from the
  * VehicleCheckData constructor or, after recreation, from the saved-state Bundle. onInfluteView
  * builds the list, the click handler and the dots from that list. An empty list shows the intact
- * label instead of rows, while a null list shows neither.
+ * label instead of rows, while a null list shows neither. When none of the items has a usable
+ * picture, a tap shows a short message and the viewer stays closed.
  */
 package com.solvirio.autostreets.car;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.basetype.BaseFragment;
@@ -31,6 +33,9 @@
 public class CarInsideFragment extends BaseFragment {
 
 	private static final String KEY_CONTENT = "KEY_CONTENT";
+	/** Shown on a tap when there is nothing to open in the image viewer. */
+	private static final String NO_PICTURE_MESSAGE = "No pictures available for these items";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	LayoutInflater inflater;
 	ListView mListView;
@@ -104,27 +109,32 @@
 				ArrayList<String> mImageDatas = new ArrayList<>();
 				ArrayList<String> mImageNames = new ArrayList<>();
 				// Item clicks only arrive once the adapter is set, which needs a non-empty datas.
-				// Every item with a picture is passed along, with the tapped row's place among them.
+				// Every item with a usable picture is passed along, with the tapped row's place
+				// among them.
 				int imagePosition = 0;
 				// imagePosition counts the picture items before the tapped row: with pictures at
 				// rows 0 and 2 and none at row 1, tapping row 2 gives 1, the second entry in the
 				// lists sent; a tapped row without a picture points at the next picture item
-				// instead.
+				// instead, or at the last one when no picture follows.
 				for (int i = 0;i < datas.size();i++){
-					String damgeImg = datas.get(i).damgeImg;
-					// Items without a picture are left out, as in the other two fragments.
+					String damgeImg = getImagePath(datas.get(i).damgeImg);
+					// Items without a usable picture are left out.
 					if (damgeImg == null) {
 						continue;
 					}
 					if (i < position) {
 						imagePosition++;
 					}
-					if (damgeImg.contains("http")){
-						// strip the image host prefix, keeping the leading slash
-						damgeImg = damgeImg.substring("http://photo.carmarts.example/".length()-1,damgeImg.length());
-					}
 					mImageDatas.add(damgeImg);
 					mImageNames.add(datas.get(i).itemName);
+				}
+				if (mImageDatas.isEmpty()) {
+					Toast.makeText(getActivity(), NO_PICTURE_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// No picture at or after the tapped row: the count is one past the last entry.
+				if (imagePosition >= mImageDatas.size()) {
+					imagePosition = mImageDatas.size() - 1;
 				}
 				// The viewer receives parallel lists of image paths and item names, the
 				// inside-section title and the start index into those lists.
@@ -164,6 +174,27 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Returns the path of an item's picture as the viewer expects it. A full address loses its
+	 * scheme and host but keeps the leading slash; any other value is returned as it is. The
+	 * result is null when there is no picture or the address names a host without a path.
+	 */
+	private static String getImagePath(String damgeImg) {
+		if (damgeImg == null || !damgeImg.contains("http")) {
+			return damgeImg;
+		}
+		int schemeEnd = damgeImg.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			// "http" is only part of a directory or file name here.
+			return damgeImg;
+		}
+		int pathStart = damgeImg.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		if (pathStart < 0) {
+			return null;
+		}
+		return damgeImg.substring(pathStart);
+	}
+
 	void buildBadDot(){
 		int size = (int) Util.getPXWithDIP(getActivity(), 12);
 		if (datas != null && datas.size() > 0) {
